When the detail request on the pet detail screen fails, the failure is swallowed. The detail stays null, exactly as it is while the request is running or when the url is blank, so the screen cannot explain what went wrong. The request is also made only once, at creation, so the user has to leave and reopen the screen to try again.

Let the screen observe a readable reason for a failed detail request, and let it ask for the detail again. A blank url or a closed screen must not count as a failure, and detail that has already loaded should survive a failed reload.

The `init` block launches a coroutine that returns early for a blank `url` and otherwise wraps `ApiService2.fetchDataOrEmpty(url)` in `runCatching`. Only `onSuccess` is handled, so any exception is dropped and `detail` keeps its null. For a reader of `detailFlow`, null can therefore mean three things: the request is still running, there was nothing to request, or the request failed. The request also lives entirely inside `init`, so nothing can start it a second time.

I want failure to be a state of its own, so I add `detailErrorFlow`, a nullable string exposed in the same way as `detailFlow`: a private `MutableStateFlow` behind an `asStateFlow` view. Putting an error object into `detail` would be the smaller change, but everything that reads `detailFlow` expects a pet's data there and would have to learn to tell the two apart. With a separate flow, existing readers keep working, and the screen can collect the reason when it is ready to show it.

For the retry I move the request out of `init` into a public `loadDetail()`, which `init` calls right after `refresh()`, so creation still starts both pieces of work in the same order. Making `refresh()` reload the detail as well looks tempting, but `refresh()` already has other callers, for instance after a record is deleted. Those callers would begin to repeat a request that they do not make today. `loadDetail()` returns its `Job`, as `refresh()` does, so a caller or a test can wait for it.

Cancellation needs care once failures are recorded. `runCatching` also catches `CancellationException`, which did no visible harm while every failure was ignored. Now, a screen closed in the middle of a request would be recorded as a failed load. I call `ensureActive()` first in `onFailure`, so a cancelled coroutine ends there and writes nothing. I prefer this to testing for the type `CancellationException`, because the timeout exception from `withTimeout` is a subclass of it. A timeout inside the fetch would then be silently lost, although it is a real failure that the user should see.

A second call can arrive while the first request is still running. Without protection, the older request could fail after the newer one had succeeded and leave an error message beside good detail. `loadDetail()` therefore cancels the previous `detailJob` before it launches, and the same `ensureActive()` check keeps the cancelled request from reporting a failure. The error is also reset to null when a request starts, so an old message disappears as soon as the user retries. On failure I leave `detail` alone, because data that loaded earlier is more useful than an empty screen.

Take a non-blank `url` whose fetch throws a `SocketTimeoutException` with the message "timeout". Under the present code `detailFlow` stays null and nothing else changes. Under the new code `detailFlow` is still null, but `detailErrorFlow` holds "Failed to load detail: timeout". If the fetch throws an `EOFException` without a message, the text falls back to the class name and reads "Failed to load detail: EOFException", so the user never sees the word "null" as a reason. With a blank `url`, both flows stay null and no request is made.

One point still has to be checked. The name `fetchDataOrEmpty` suggests that the service probably turns some failures into an empty object by itself. Such a result arrives through `onSuccess` and is stored as detail, as it is today. I do not treat an empty object as an error, because it may equally mean that the server has no data for that url.

Tests should pin down a failing fetch that sets the reason and leaves `detail` null, followed by a successful `loadDetail()` that clears the reason and fills `detail`. They should also cover a reload that fails after a success and keeps the earlier object, an exception without a message, a blank `url`, and a scope cancelled during the request, where `detailErrorFlow` must stay null.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a pet detail screen: read-only flows for the url list, the selected entry and
- * the fetched detail, plus two Compose settings seeded from the constructor. Creating it starts
- * two independent coroutines. One refreshes through HospitalLoader; the other fetches the detail
- * object when the url is not blank. The companion builds pet/recordAdd routes with URL-encoded
+ * Holds the state of a pet detail screen: read-only flows for the url list, the selected entry, the
+ * fetched detail and the reason its fetch failed, plus two Compose settings seeded from the
+ * constructor. Creating it starts two independent coroutines. One refreshes through HospitalLoader;
+ * the other fetches the detail object when the url is not blank, and loadDetail starts that fetch
+ * again. The companion builds pet/recordAdd routes with URL-encoded
  * query values and pulls url strings out of JSON arrays.
  */
 package app.pet
@@ -12,6 +13,7 @@
 import app.ui.compose.ActionViewModel
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,22 +41,42 @@
     val selectedIdFlow = selectedId.asStateFlow()
     private val detail = MutableStateFlow<JsonObject?>(null)
     val detailFlow = detail.asStateFlow()
+    private val detailError = MutableStateFlow<String?>(null)
+    /** Why the last detail fetch failed; null while one runs, after a success and for a blank url. */
+    val detailErrorFlow = detailError.asStateFlow()
+    private var detailJob: Job? = null
     val firstSetting = mutableStateOf<Any?>(firstValue)
     val secondSetting = mutableStateOf<Any?>(secondValue)
 
     init {
         refresh()
-        viewModelScope.launch {
-            // A blank url makes no request, so detail keeps null.
-            if (url.isBlank()) return@launch
-            // Failures are caught and ignored, leaving detail unchanged.
-            runCatching { ApiService2.fetchDataOrEmpty(url) }
-                .onSuccess { json -> detail.value = json }
-        }
+        loadDetail()
     }
 
     fun refresh(): Job = viewModelScope.launch {
         HospitalLoader(this@DetailViewModel).load()
+    }
+
+    /**
+     * Fetches the detail object; call it again to retry after a failure. A fetch still running is
+     * cancelled first, so that its failure is not reported over the new outcome.
+     */
+    fun loadDetail(): Job {
+        detailJob?.cancel()
+        return viewModelScope.launch {
+            // A blank url makes no request, so detail keeps null.
+            if (url.isBlank()) return@launch
+            detailError.value = null
+            // A failure is reported through detailErrorFlow, leaving detail unchanged.
+            runCatching { ApiService2.fetchDataOrEmpty(url) }
+                .onSuccess { json -> detail.value = json }
+                .onFailure { error ->
+                    // A cancelled coroutine stops here: closing the screen is not a failed fetch.
+                    ensureActive()
+                    val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+                    detailError.value = "Failed to load detail: $reason"
+                }
+        }.also { detailJob = it }
     }
 
     /** A new visit of this case (its name and hospital, firstSetting and secondSetting): pet/recordAdd. */
